Once the split files exist, any `config.yml` that is newer than all of them is synced back over them on every load. Server owners who keep an old `config.yml` around have no way to stop this. Add a switch in general.yml that turns these later syncs off, while first-run migration keeps working.

Today `shouldMigrateLegacyConfig` returns true whenever the file looks legacy and either no category file exists or `config.yml` was modified after the newest category file. The second case applies on every load, not only once. Saving or even touching an old `config.yml` pushes its values over whatever the admin has since changed in the split files. There is no setting that stops this. The only way out is to delete or rename `config.yml`, which some owners may not want because other tooling still reads it.

I want an opt-out key, `settings.sync-legacy-config`, in general.yml. The `settings` root already routes to GENERAL through `ROOT_KEYS`, so the key lands in the right file even when it arrives by migration. It cannot be read from `mergedConfig`, because `mergeConfigs` runs after the migration decision and replaces that object anyway. A small helper therefore loads general.yml straight from disk. If the file is missing, or the key is missing, syncing stays on, so current behaviour is unchanged for everyone who does not set it. The bundled defaults are left alone, so `fillMissingKeys` never writes the key on its own.

The first-run path (`configDirEmpty`) still returns true before the switch is checked. At that point there is nothing to protect, and the config.yml is the only source of settings. Only the timestamp-driven sync is gated. I restructure the tail so that a newer `config.yml` combined with a disabled sync logs that it is being ignored. Without that message, a deliberately edited `config.yml` would silently have no effect. This check runs before `saveMissingResources`, so general.yml may be absent while other category files exist. The helper treats that as enabled.

Example: the newest split file is at 1000 ms, `config.yml` is at 1500 ms, and general.yml contains `settings.sync-legacy-config: false`. Today the sync runs. With the switch, it returns false and logs the ignore message. The same timestamps without the key still sync. With `config.yml` at 900 ms, nothing happens in either case. A test should cover these three cases plus a first run with the switch present in `config.yml`, which must still migrate.

@@ -236,7 +236,8 @@
         return ARMOR_TRIM_KEYS.stream().anyMatch(legacyConfig::contains);
     }
 
-    // Migrate on first run, or when config.yml was edited after the newest split file
+    // Migrate on first run, or when config.yml was edited after the newest split file, unless
+    // general.yml turns those later syncs off with settings.sync-legacy-config: false
     private boolean shouldMigrateLegacyConfig(File legacyFile, boolean configDirEmpty) {
         if (!isLegacyConfig(legacyFile)) {
             return false;
@@ -252,7 +253,27 @@
                 .mapToLong(File::lastModified)
                 .max()
                 .orElse(0L);
-        return legacyFile.lastModified() > newestCategoryMtime;
+        if (legacyFile.lastModified() <= newestCategoryMtime) {
+            return false;
+        }
+        if (!isLegacySyncEnabled()) {
+            plugin.getLogger().info("Ignoring newer config.yml because settings.sync-legacy-config is false in general.yml.");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Reads the sync switch straight from general.yml on disk, since mergedConfig is only rebuilt
+     * after migration. A missing file or key leaves syncing on.
+     */
+    private boolean isLegacySyncEnabled() {
+        File generalFile = configFiles.get(ConfigCategory.GENERAL);
+        if (!generalFile.exists()) {
+            return true;
+        }
+        YamlConfiguration general = YamlConfiguration.loadConfiguration(generalFile);
+        return general.getBoolean("settings.sync-legacy-config", true);
     }
 
     private void migrateLegacyConfig(File legacyFile, boolean configDirEmpty) {
